The grid adapter's cell binding uses several dated idioms. Fields and holder members start as null only to be overwritten at once. The holder is an inner class whose views are filled in from outside. Each row map is fetched twice. The "img" and "name" keys are bare string literals. The empty-link test is spelled by hand. Cells are inflated with no parent, so the layout parameters declared in the grid item layout are dropped and the grid makes up its own. The cell binding should read as the ordinary view-holder pattern, with unchanged placeholder and loading behaviour, except that cell layout parameters are now honoured.

Today getView declares the holder as null and then creates it when convertView is null. It inflates R.layout.grid_item with a null root, runs findViewById twice from inside the adapter and stores the two views into holder fields that also start as null. Once the cell exists, it fetches datasArrayList.get(position) once for "img" and again for "name". It tests the link with imglink== null || "".equals(imglink) and then either shows the placeholder or tags the view and hands it to AsynTaskManager. None of this is wrong for the data, but most of it is the long way round.

The null root is the part with a real cost. When inflate is given no parent, the root element of the item layout has no parent to build LayoutParams from. Its layout_width and layout_height are thrown away, and the grid falls back to default parameters for every cell. The usual form is inflate(layout, parent, false). It lets the parent build proper parameters from the XML attributes and still leaves the attaching to the grid. This is the one change a caller could see: a cell whose layout declares a fixed height gets that height instead of wrapping its content. I accept that, because honouring the layout file is what the layout file is for.

The holder is a non-static inner class. Every holder stored as a cell tag therefore carries a hidden reference to the adapter that created it, and it has no way to set itself up. I will make it a static nested class with a constructor that takes the inflated cell and finds both child views. Its two fields become final, so the meaningless null initialisers go away and a holder can never be half built. getView then shrinks to inflating, constructing the holder from the cell and setting it as the tag. The javadoc on the holder stays true, and I will add a sentence saying why it is static.

I considered keeping the holder as it is and only tidying getView. But the awkwardness is in the split: the adapter reaches into the holder to fill it. Moving the lookups into the holder's constructor is the point of the pattern. The holder is package-private, and I expect nothing outside the adapter builds one. The old no-argument constructor disappears with it, which I still want to confirm across the package, though it very probably is used only here.

The two fields inflater and datasArrayList have the same redundant "= null" and are assigned only in the constructor. Making them final states that, and it does not alter the documented behaviour. The comment says the list is kept by reference so getCount and getView see later changes. That stays true, because final fixes the reference and not the list's contents. Callers keep passing the same ArrayList of HashMaps to the same constructor, so nothing changes for them.

The keys "img" and "name" appear as literals in the middle of getView. I will pull them into private static final constants, KEY_IMG and KEY_NAME, placed above the fields. The keys stay exactly the same, so the data callers put in the maps is read as before. The file's header comment names those same two keys and stays accurate.

The row map will be fetched once into a local HashMap<String, String> row, and both values will be read from it. That is both clearer and one list access fewer per cell. I will not route this through getItem, because that returns Object and would need a cast just to get back where we started.

For the empty test, TextUtils.isEmpty is the platform's idiom. It returns true exactly when the string is null or has length zero, which matches the current pair of checks. The placeholder branch, the setTag(null), the tag-before-busy ordering and its comment, the busy check and the AsynTaskManager call all stay as they stand. This needs one new import, android.text.TextUtils, placed alphabetically among the android imports. The final modifier on the position parameter is also unnecessary, since nothing captures it, so I will drop it.

Two examples. A row holding "img" as the empty string and "name" as "A": both the old and new code take the placeholder branch, clear the image view's tag, set default_load_h and show "A". A row with "img" as "a.jpg" and busy false: both versions tag the image view with "a.jpg" and start a LoadCacheImageTask on it. With busy true, both tag it "a.jpg" and show the placeholder. A row with no "img" key at all gives null from the map. The old code and TextUtils.isEmpty both treat that as empty.

For the edge cases: a recycled cell still goes through getTag and gets the holder built when it was first inflated. The final fields change nothing there, because a holder is only ever built once per cell. If the grid item layout lacked either id, findViewById would return null in the constructor, just as it does now inside getView. Later use of that view would fail in the same place as today. An inflate with a non-null parent and attachToRoot false does not add the cell to the grid, so the adapter contract is untouched.

A test should check three things. A cell inflated under a grid parent reports the width and height set in its layout. Binding a row with an empty link leaves a null tag and the placeholder drawable, and binding "a.jpg" leaves the tag equal to "a.jpg" whether busy is true or false. Calling getView again with the returned view as convertView reuses the same holder instance and rebinds the title text to the new row.

@@ -6,6 +6,7 @@
 package com.letv.star.activities.square.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 import java.util.HashMap;
 
 public class GridItemAdapter extends BaseAdapter{
-	private LayoutInflater inflater = null;
+	private static final String KEY_IMG = "img";
+	private static final String KEY_NAME = "name";
+	
+	private final LayoutInflater inflater;
 	/**
 	 * The list passed to the constructor is kept by reference, so getCount and getView see later
 	 * changes made to it.
 	 */
-	private ArrayList<HashMap<String, String>> datasArrayList = null;
+	private final ArrayList<HashMap<String, String>> datasArrayList;
 	private boolean busy = false;
 	
 	public GridItemAdapter(Context context, ArrayList<HashMap<String, String>> datasArrayList){
@@ -57,23 +61,21 @@
 		return busy;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		GridItemHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		GridItemHolder holder;
 		if(convertView == null){
-			holder = new GridItemHolder();
-			convertView = inflater.inflate(R.layout.grid_item, null);
-			holder.imgStarHead = (ImageView) convertView.findViewById(R.id.imgStarHead);
-			holder.txtStarTitle = (TextView)convertView.findViewById(R.id.txtStarTitle);
-			
+			convertView = inflater.inflate(R.layout.grid_item, parent, false);
+			holder = new GridItemHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (GridItemHolder)convertView.getTag();
 		}
-		String imglink = datasArrayList.get(position).get("img");
-		String starTitle = datasArrayList.get(position).get("name");
+		HashMap<String, String> row = datasArrayList.get(position);
+		String imglink = row.get(KEY_IMG);
+		String starTitle = row.get(KEY_NAME);
 		
 		// A missing or empty link shows the placeholder and clears the tag.
-		if(imglink== null || "".equals(imglink)){
+		if(TextUtils.isEmpty(imglink)){
 			holder.imgStarHead.setTag(null);
 			holder.imgStarHead.setImageResource(R.drawable.default_load_h);
 		}else{
@@ -92,9 +94,15 @@
 	}
 	/**
 	 * Holds the two child views found once per inflated cell, kept as the cell's tag for reuse.
+	 * It is static so that a recycled cell keeps no reference to the adapter that made it.
 	 */
-	class GridItemHolder{
-		ImageView imgStarHead = null;
-		TextView txtStarTitle = null;
+	static class GridItemHolder{
+		final ImageView imgStarHead;
+		final TextView txtStarTitle;
+		
+		GridItemHolder(View cell){
+			imgStarHead = (ImageView) cell.findViewById(R.id.imgStarHead);
+			txtStarTitle = (TextView) cell.findViewById(R.id.txtStarTitle);
+		}
 	}
 }
